Every calendar cell that shows a candle or exodus time decodes its own copy of the row icon, and does so in the middle of its first draw. A month contains several such cells, so opening or paging to one repeats identical decoding on the UI thread and keeps duplicate bitmaps in memory. Cells should stop repeating this work, while the icons look exactly as they do now.

drawZmanimText picks the icon for a time row from candleBitmap or exodusBitmap, and when that field is null it calls BitmapFactory.decodeResource on the spot. Both fields belong to the view instance, so they help only from the second draw of the same cell. MonthView creates its cells with CalendarCellView(context), so each new cell starts with empty fields. The decode therefore runs once per cell and per icon, inside drawing, where a slow call delays the frame. The resource ids are fixed, so cells in the same configuration decode the same image each time.

Take a month in which five cells have candle text. Under the present lines, its first draw makes five decodeResource calls for R.drawable.ic_candle and keeps five bitmaps. If the icon decodes to 96×96 at four bytes per pixel, that is 5 × 36,864 = 184,320 bytes. With the icon shared between cells, the first of the five decodes it and the other four receive the same object, so there is one call and 36,864 bytes. A second month drawn in the same configuration needs no further decode for that icon.

I put the shared icons in a private companion object, keyed by drawable id, and keep the two instance fields. After its first use, a cell then reads its own field and does no map lookup or configuration comparison on later draws. Moving the decode into construction would take it out of drawing, but it would still run per cell, and also for cells with no time row. Scaling the bitmap once to the row size would save some work per draw, but it could change how the pixels are filtered, so I leave the source bitmap and the drawing geometry alone.

The risk of sharing is a stale icon. decodeResource chooses and scales the image for the current configuration, and a cell created after a density change gets a correct bitmap today. The shared icons must therefore be dropped when the configuration differs. I compare against a copy, because Resources can update its Configuration object in place, and a retained reference would then always compare equal. If densityDpi goes from 320 to 480, the next new cell clears the map and decodes again, while an existing cell keeps the bitmap in its field, as it does now. Contexts with different configurations that alternate would cause repeated clearing, but each cell still decodes each icon at most once, which is no worse than today.

The map needs no locking, because it is reached only from drawing, which probably always happens on the UI thread. It holds bitmaps and a Configuration but no Context or Resources, so it cannot leak an activity. The cost is that at most two icons stay in memory after the calendar closes. A test should draw two cells with candle text and check that they use the same bitmap instance, that candle and exodus rows still get different icons, and that a new cell gets a fresh bitmap after a density change.

@@ -10,6 +10,8 @@
 package com.bririzo.calendar.view
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -44,10 +46,27 @@
     /** Whether to show the alternative date */
     private var showAuxText = false
     /**
-     * Decoded on first use in drawZmanimText and reused for later draws.
+     * Taken from sharedIcon on first use in drawZmanimText and reused for later draws.
      */
     private var candleBitmap: Bitmap? = null
     private var exodusBitmap: Bitmap? = null
+
+    private companion object {
+        /** Row icons shared by all cells, by drawable id. Used only while drawing, on the UI thread. */
+        private val icons = HashMap<Int, Bitmap>()
+        /** The configuration the shared icons were decoded for */
+        private var iconsConfiguration: Configuration? = null
+
+        fun sharedIcon(resources: Resources, id: Int): Bitmap {
+            val configuration = resources.configuration
+            if (configuration != iconsConfiguration) {
+                icons.clear()
+                // Copied, because Resources can update its own configuration object in place.
+                iconsConfiguration = Configuration(configuration)
+            }
+            return icons.getOrPut(id) { BitmapFactory.decodeResource(resources, id) }
+        }
+    }
 
     var dayOfWeek = Calendar.MONDAY
 
@@ -189,17 +208,10 @@
      * can stack the next row.
      */
     private fun drawZmanimText(text: String, candles: Boolean, canvas: Canvas, pos: Float): Float {
-        var image: Bitmap
-        if (candles) {
-            if (candleBitmap == null) {
-                candleBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_candle)
-            }
-            image = candleBitmap!!
+        val image = if (candles) {
+            candleBitmap ?: sharedIcon(resources, R.drawable.ic_candle).also { candleBitmap = it }
         } else {
-            if (exodusBitmap == null) {
-                exodusBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_exodus)
-            }
-            image = exodusBitmap!!
+            exodusBitmap ?: sharedIcon(resources, R.drawable.ic_exodus).also { exodusBitmap = it }
         }
 
         val rowHeight = (timePaint.textSize * 1.8).toInt()
